Reconnecting goes on when it can no longer help. The last wait can end after the configured reconnect window, so the app still shows that it is reconnecting and retries once the time is up. A missing file is also retried for the whole window, although it cannot heal. No wait should outlast the window, and a missing file should count as a failure at once.

The window has a fixed deadline, set at the item's first error, but only the arrival of an error is checked against it. Once `now >= deadline` is false, the delay is `5_000L * attempt` capped at 30 seconds, and nothing compares that delay with the time left. `onError` therefore returns true for a retry that falls due after the deadline. The view model sets `isReconnecting` on that result, so the user keeps waiting for longer than the configured time.

A one-minute window with retries that fail immediately shows this. Errors arrive at 0, 5, 15, 30 and 50 seconds, and the fifth asks for a 25-second wait. At present that retry fires at 75 seconds, which is 15 seconds too late. If the wait is also capped at `deadline - now`, it becomes 10 seconds, the retry fires at 60 seconds, and an error after that meets the expired check and returns false. The first four waits stay at 5, 10, 15 and 20 seconds.

I could instead give up as soon as the normal backoff does not fit, but that would abandon this example at 50 seconds and waste time the user has allowed. Shortening the wait keeps one last attempt. The remaining time is always positive, because the expired check runs first. It can be very small: an error 100 ms before the deadline gets a 100 ms wait. That cannot become a tight loop, since a shortened wait ends at the deadline and the next error for the item finds the window closed. I also want the wait computed before the launch, next to the `now` it depends on.

The second cause is in `isRetryable`. It accepts every 2xxx code except the range from `ERROR_CODE_IO_NO_PERMISSION` to `ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED`. `ERROR_CODE_IO_FILE_NOT_FOUND` is 2005, just below that range, so it returns true today and should return false. The range hides which errors count as permanent, so I prefer a `when` that names the three codes. I leave `ERROR_CODE_IO_BAD_HTTP_STATUS` retryable on purpose: a stream server can answer with an error status while its source is briefly down, and the error code alone does not tell that apart from a dead address. The behind-live-window error, connection failures and decoder errors keep their present answers.

Callers need no change, because false already means that no retry is coming; the view model calls `onTvFailed` in that case. Tests should pin down the one-minute sequence with its final retry at 60 seconds, and a late error whose remaining time is shorter than the backoff. They should also check that a missing file returns false on its first error and schedules nothing, while a failed network connection still returns true. The time source is `SystemClock`, so such a test probably needs a controllable Android clock kept in step with the coroutine scheduler.

@@ -42,14 +42,18 @@
         // the window.
         if (now >= deadline) { reset(); return false }
         attempt++
+        // Linear backoff capped at 30s: attempt 1 waits 5s, attempt 3 waits 15s, attempt 6 and
+        // later wait 30s.
+        val backoffMs = (5_000L * attempt).coerceAtMost(30_000L)
+        // Never wait past the deadline: the last retry fires when the window closes. An error after
+        // it finds the window expired, so a very short wait cannot turn into a tight loop.
+        val waitMs = backoffMs.coerceAtMost(deadline - now)
         // Tell the retry whether playback fell behind the live window.
         val behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
         // At most one pending retry; a newer error replaces the earlier wait.
         job?.cancel()
         job = scope.launch {
-            // Linear backoff capped at 30s: attempt 1 waits 5s, attempt 3 waits 15s, attempt 6 and
-            // later wait 30s.
-            delay((5_000L * attempt).coerceAtMost(30_000L))
+            delay(waitMs)
             retry(behindLiveWindow)
         }
         return true
@@ -64,13 +68,17 @@
         attempt = 0
     }
 
-    private fun isRetryable(error: PlaybackException): Boolean {
+    private fun isRetryable(error: PlaybackException): Boolean = when (error.errorCode) {
         // Behind the live window: reconnecting at the live edge recovers.
-        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return true
-        // Connect/IO failures (2xxx), except 2006 and 2007. Decoder and
-        // content errors won't heal by retrying.
-        return error.errorCode !in PlaybackException.ERROR_CODE_IO_NO_PERMISSION..PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED &&
-            error.errorCode in IO_ERROR_CODES
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        // A missing file, a missing permission or forbidden cleartext traffic
+        // stays that way however often we retry.
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED -> false
+        // All other connect/IO failures (2xxx). Decoder and content errors
+        // won't heal by retrying.
+        else -> error.errorCode in IO_ERROR_CODES
     }
 
     private companion object {
